The only way to see how the app looks in another theme is to save that theme. Trying one out therefore overwrites the stored choice and reports it to analytics, although the user has not decided yet. Someone who is only looking has to remember the old theme and save it again, and if the process ends first the trial theme stays. Let a theme be shown across the app as a trial that can be kept or dropped. Until it is kept, the stored theme, the saved-theme state and the analytics property must not change. Saving a theme directly must work as today.

The collector in `syncAppTheme` reads `appThemeStateFlow` and passes each value to `AppCompatDelegate.setDefaultNightMode`. That same flow stands for the saved theme: it starts from `getAppTheme()`, which reads the store, and `saveAppTheme` sets it right after writing the ordinal with `storeDouble`. One value therefore answers two questions, namely which theme the user has chosen and which theme is on screen. As long as that is so, a theme cannot be shown without also being chosen.

The cost shows in a simple case. Suppose LIGHT is saved and the user wants a look at DARK. Today this takes `saveAppTheme(AppTheme.DARK, true)`, which stores the ordinal of DARK, sets the flow to DARK and updates the `app_theme` user property. Going back takes a second call with LIGHT, which stores and reports again. Analytics receives two updates for a user who ends up where they started, and if the process dies between the two calls, the next start reads DARK from the store.

I want to separate the two questions. A new flow, `displayedAppThemeStateFlow`, holds the theme on screen, and the collector follows it instead of `appThemeStateFlow`. The existing flow keeps its name and its meaning as the saved theme, so anything that reads it still gets the saved choice. The displayed flow starts from the current value of `_appThemeStateFlow`, so the first night mode applied at startup comes from the stored theme, as it does now. Because it reads that field in its initializer, it has to be declared after it, and I say so in a comment.

Three operations work on the new flow. `previewAppTheme` only sets the displayed value. `cancelAppThemePreview` copies the saved value back into it. `confirmAppThemePreview` takes the displayed value and hands it to `saveAppTheme`, so keeping a preview goes through the same store write, flow update and analytics update as a direct save. In the example, previewing DARK leaves `appThemeStateFlow` at LIGHT while `displayedAppThemeStateFlow` becomes DARK, and nothing is written or reported. Cancelling sets the displayed flow back to LIGHT, and confirming saves DARK once.

The obvious alternative is a nullable preview flow, merged with the saved flow by `combine`. That models the absence of a preview explicitly, but `combine` collects its sources in separate coroutines, so the first theme could reach AppCompat a few main-thread dispatches later than it does now. Startup is where such a delay could show as a flash of the wrong theme. A plain second `MutableStateFlow` has its value ready at construction, and the collector keeps its present shape. Leaving the preview to the settings screen, with a direct call to `setDefaultNightMode`, would be worse: there would be two writers of the night mode, and the manager would not know which theme is showing.

`saveAppTheme` has to set both flows. If it updated only the saved one, a direct save would no longer change the screen, because the collector does not look there any more. Setting the displayed flow to the saved theme also gives a clear rule for a save during a preview: the saved theme wins and the preview ends. If DARK is being previewed and LIGHT is saved, both flows end at LIGHT. `AppearanceViewModel` calls `saveAppTheme` with a theme and a phone theme flag, and that call keeps its signature and its effects.

A `StateFlow` does not emit a value equal to its current one, and that settles several edge cases. Confirming a DARK preview sets the displayed flow to DARK again, so the collector has nothing new to apply. Cancelling without a preview assigns the value that is already there. For confirming without a preview I need an explicit check, because `saveAppTheme` would otherwise store and report the unchanged theme. `confirmAppThemePreview` therefore returns early when the displayed and saved themes are equal, which also covers previewing the theme that is already saved.

The preview lives in memory only, and that is deliberate. A change of night mode usually recreates activities, so state held by a screen could be lost, whereas the manager is probably one shared instance that outlives them. I expose the displayed flow publicly so that a recreated screen can tell which theme is on trial. After a process restart the stored theme returns, which is right for something the user never confirmed.

Analytics needs no new logic, since `updateAppThemeUserProperty` reads `appThemeStateFlow.value`, and that remains the saved theme during a preview. I add this to its documentation so that nobody later switches it to the displayed flow. It still has to be checked how callers work out `isPhoneThemeLight`: if they take it from an activity configuration that the app's night mode overrides, a DARK preview could make a light phone look dark.

A test should save LIGHT, preview DARK, and check that the displayed flow is DARK, that the saved flow is LIGHT and that a second manager on the same store starts with LIGHT. Further cases should cover cancelling, confirming with exactly one `app_theme` report, confirming without a preview with no report at all, and saving LIGHT directly while DARK is being previewed.

@@ -1,9 +1,12 @@
 /*
  * Persists the carousel appearance and the app theme in a key-value store, mirrors each in a state
  * flow and reports them as analytics user properties. Both flows start from the stored values at
- * construction. Init then launches a main-dispatcher collector that applies every app theme value,
- * including the first, as AppCompat's default night mode. Saving writes the store, then the flow,
- * then the analytics property, so the theme property is computed from the new value.
+ * construction. A third flow holds the displayed app theme, which is the saved theme unless another
+ * theme is being previewed. Init then launches a main-dispatcher collector that applies every
+ * displayed app theme value, including the first, as AppCompat's default night mode. Saving writes
+ * the store, then the flow, then the analytics property, so the theme property is computed from the
+ * new value. Saving an app theme also ends any preview. A preview changes the displayed theme only:
+ * it is neither stored nor reported, so it is gone after a process restart.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.appearance
 
@@ -35,13 +38,20 @@
     private val _appThemeStateFlow = MutableStateFlow(getAppTheme())
     val appThemeStateFlow: StateFlow<AppTheme> = _appThemeStateFlow.asStateFlow()
 
+    /**
+     * The app theme on screen: the previewed theme during a preview, the saved theme otherwise.
+     * It starts from the value of the saved theme flow, so it has to be declared after that flow.
+     */
+    private val _displayedAppThemeStateFlow = MutableStateFlow(_appThemeStateFlow.value)
+    val displayedAppThemeStateFlow: StateFlow<AppTheme> = _displayedAppThemeStateFlow.asStateFlow()
+
     init {
         syncAppTheme()
     }
 
-    // Applies every app theme change on the main thread
+    // Applies every change of the displayed app theme, previewed or saved, on the main thread
     private fun syncAppTheme(): Job = GlobalScope.launch(context = Dispatchers.Main) {
-        appThemeStateFlow.collect { appTheme ->
+        displayedAppThemeStateFlow.collect { appTheme ->
             AppCompatDelegate.setDefaultNightMode(
                 when (appTheme) {
                     AppTheme.AUTOMATIC -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -67,11 +77,14 @@
         // the AppTheme constants changes what stored values mean.
         keyValueStore.storeDouble(appThemeAppearance, appTheme.ordinal.toDouble())
         _appThemeStateFlow.value = appTheme
+        // Shows the saved theme and ends any preview, even a preview of a different theme.
+        _displayedAppThemeStateFlow.value = appTheme
         updateAppThemeUserProperty(isPhoneThemeLight)
     }
 
     /**
-     * Analytics: Updates the app theme user property.
+     * Analytics: Updates the app theme user property. Reports the saved app theme, never a
+     * previewed one, because a preview is not yet the user's choice.
      */
     fun updateAppThemeUserProperty(isPhoneThemeLight: Boolean) {
         val appTheme = appThemeStateFlow.value
@@ -89,5 +102,31 @@
         analyticsLogger.setUserProperty("app_theme", "$effectiveAppThemeColor" + "_" + appThemeMode)
     }
 
+    /**
+     * Shows an app theme without saving it. The preview lasts until it is confirmed or cancelled,
+     * until an app theme is saved, or until the process ends. A second preview replaces the first.
+     */
+    fun previewAppTheme(appTheme: AppTheme) {
+        _displayedAppThemeStateFlow.value = appTheme
+    }
+
+    /**
+     * Saves the previewed app theme in the same way as [saveAppTheme]. When the displayed app theme
+     * is already the saved one, nothing is stored or reported.
+     */
+    fun confirmAppThemePreview(isPhoneThemeLight: Boolean) {
+        val previewedAppTheme = displayedAppThemeStateFlow.value
+        if (previewedAppTheme == appThemeStateFlow.value) return
+
+        saveAppTheme(previewedAppTheme, isPhoneThemeLight)
+    }
+
+    /**
+     * Ends a preview and shows the saved app theme again. Has no effect without a preview.
+     */
+    fun cancelAppThemePreview() {
+        _displayedAppThemeStateFlow.value = appThemeStateFlow.value
+    }
+
     private fun getAppTheme(): AppTheme = AppTheme.values()[keyValueStore.retrieveDouble(appThemeAppearance, AppTheme.AUTOMATIC.ordinal.toDouble()).toInt()]
 }
